The engine tests only look at captures from red's side and only by approach. Green's opening captures are never checked. Capture by withdrawal, and where a captured line stops, are never checked either. Neither search is checked to leave the board it is given as it found it. No test pins the move the search plays when the rules leave exactly one legal capture. The game screen relies on all of these, so a regression in any of them would pass unnoticed. The suite should cover each of them.

The capture test builds the opening board and asks for red's (1) moves. It asserts that every move eats something. It then puts red's (4,3) on (4,2) and checks that `getCapturedEats` returns (4,1) then (4,0), and that the same call with the last flag set returns nothing. That pins the approach capture for one side on one file. Green is never asked for its moves. Withdrawal, where the line taken lies behind the moving piece, is never exercised.

The layout implied by the red check is that rows 0 and 1 hold green (2) and rows 3 and 4 hold red. From that, green's mirror move follows directly. Green's (4,1) onto (4,2) approaches red's (4,3) and (4,4). Behind it, (4,0) is green's own piece, so nothing is withdrawn. I expect `getCapturedEats` on that board to give (4,3) then (4,4), nearest first, matching the order the red case shows. I take a fresh `new Board().getTiles()` for this rather than reuse `tiles`. The red check has already rewritten two cells of `tiles`, and I want green's case to start from the true opening.

Withdrawal needs its own small board so nothing else interferes. Red sits on (3,2) after stepping from (2,2), and greens sit on (1,2) and (0,2). The cell ahead of (3,2), which is (4,2), is empty, so there is no approach. The only capture is the line behind, and I expect (1,2) then (0,2). I vary that board twice to pin the edge of the line. With a red piece on (0,2), the line must stop at the first green, giving just (1,2). With (1,2) emptied and a green back on (0,2), the first cell behind is a gap, so the result must be empty even though a green lies further along. Those are the two ways a careless loop over the line would go wrong: running past an own piece, or skipping a gap.

The Vela and game-over test ends by clearing the only red and asserting the game is over. It never checks the other side. I add the reverse case: a fresh board with a single red on (8,4) and no greens must also be game over. That keeps the test true to its name, which says the game ends when a side has none, without saying which side. Whether `isGameOver` treats both colours alike is exactly what a one-sided check would miss.

The two search tests hand their own `tiles` array to `AlphaBeta` and `MonteCarlo` and then reuse that same array to list the legal moves. If a search played its candidate moves onto the caller's array and failed to undo them, the legal list would be computed from a corrupted board. The assertion could then pass or fail for the wrong reason. The game screen also passes its live board to the search, so a mutating search would show as pieces moving on screen. I copy the board before each search and assert with `Arrays.deepEquals` that it comes back unchanged. The copy has to be deep, column by column, because `int[][].clone()` shares the rows and would hide exactly the mutation I want to catch.

Both search tests also repeat the same three lines that turn a move list into strings and test membership. I fold that into one small helper that takes an `Iterable<Move>`. That type fits what both `getAllRiatraPossible` and `getAllVelaPossible` are already iterated as. The membership assertions stay exactly as strict as before; only the list building moves. The comments in those tests still say the result must match one of the legal moves. I extend the MonteCarlo one to mention that the board must come back untouched.

The MonteCarlo legality test only says the move is one of the legal ones, which a random pick would also satisfy. A sharper case is a board where the rules leave a single legal move. Then the search has nothing to choose and its answer is fully determined. Red on (0,0) and green on (2,0) gives that. From (0,0), a strong point since its coordinates sum to an even number, red can step to (1,0), (0,1) or (1,1). Only (1,0) has a green straight ahead. The step to (0,1) approaches the empty (0,2), and the diagonal to (1,1) approaches the empty (2,2). Withdrawal from the corner points off the board every time. With capture compulsory, `getAllRiatraPossible` should return exactly one move, from (0,0) to (1,0), eating (2,0).

I assert that list first, so that if the rules change, the failure names the rules and not the search. Then I assert that `bestRiatra` returns the same move string.

As a concrete comparison, the present legality test on its two-a-side board accepts any of red's legal moves. The new single-capture test accepts only "(0,0) to (1,0)". A search that returns a non-capturing step such as (0,0) to (0,1) would pass neither. A search that returns a capture but from a stale or mutated board would now fail the `deepEquals` check before the membership check is even reached.

I set `MainActivity.isQuitGame` to false before the new MonteCarlo call, as the existing test does. The search probably checks that flag to stop early, and a value left over from another test could cut the rollouts short. With one legal move this should not change the answer. Still, keeping the setup identical to the working test avoids depending on the flag's default.

I leave the reflection test on `robustChild` alone. Its case of twenty visits beating ten is already precise. A tie case would need me to assume how the search breaks ties, which nothing here states. I also do not touch the chain-step test or the string round trip. Both already pin what they claim, and extending them would mean guessing at `Move` details, such as whether eats survive the string form, that the file gives no ground for.

Nothing outside this test class changes. The new helpers are private and static, the new tests use only calls the file already makes in the same way, and `Arrays` is already imported. No import is needed, and every existing assertion stays in place at its present strength.

@@ -59,6 +59,36 @@
                 BoardHelper.getCapturedEats(tiles, new Point(4, 3), new Point(4, 2), false));
         // The same move with the last flag true captures nothing.
         assertTrue(BoardHelper.getCapturedEats(tiles, new Point(4, 3), new Point(4, 2), true).isEmpty());
+        // The opening is the same for green (2): every move it has is a capture, and green's (4,1)
+        // on (4,2) takes red's line below it, nearest first.
+        int[][] opening = new Board().getTiles();
+        List<Move> greenMoves = MoveHelper.getAllRiatraPossible(opening, 2);
+        assertFalse(greenMoves.isEmpty());
+        for (Move m : greenMoves) assertFalse(m.toString(), m.getEats().isEmpty());
+        opening[4][2] = 2;
+        opening[4][1] = 0;
+        assertEquals(Arrays.asList(new Point(4, 3), new Point(4, 4)),
+                BoardHelper.getCapturedEats(opening, new Point(4, 1), new Point(4, 2), false));
+    }
+
+    @Test
+    public void aCaptureByWithdrawalTakesTheLineLeftBehindUpToTheFirstGap() {
+        int[][] tiles = new int[9][5];
+        // Red's (2,2) already stands on (3,2), away from greens on (1,2) and (0,2), with no green
+        // ahead, so only the line behind it can be taken.
+        tiles[3][2] = 1;
+        tiles[1][2] = 2;
+        tiles[0][2] = 2;
+        assertEquals(Arrays.asList(new Point(1, 2), new Point(0, 2)),
+                BoardHelper.getCapturedEats(tiles, new Point(2, 2), new Point(3, 2), false));
+        // A red piece behind the first green ends the line there.
+        tiles[0][2] = 1;
+        assertEquals(Arrays.asList(new Point(1, 2)),
+                BoardHelper.getCapturedEats(tiles, new Point(2, 2), new Point(3, 2), false));
+        // With the first cell behind empty nothing is taken, though a green lies further back.
+        tiles[1][2] = 0;
+        tiles[0][2] = 2;
+        assertTrue(BoardHelper.getCapturedEats(tiles, new Point(2, 2), new Point(3, 2), false).isEmpty());
     }
 
     @Test
@@ -74,6 +104,10 @@
         assertTrue(GameStatus.isVela(tiles));
         tiles[8][4] = 0;
         assertTrue(GameStatus.isGameOver(tiles));
+        // The same holds the other way: a red alone on the board also ends the game.
+        tiles = new int[9][5];
+        tiles[8][4] = 1;
+        assertTrue(GameStatus.isGameOver(tiles));
     }
 
     @Test
@@ -94,10 +128,25 @@
         tiles[8][4] = 2;
         // With one piece each in opposite corners no capture is possible, yet bestVela() returns
         // one of the legal moves, compared through their strings.
+        int[][] before = copy(tiles);
         Move move = new AlphaBeta(tiles, 1, 1, false).bestVela();
-        List<String> legal = new ArrayList<>();
-        for (Move m : MoveHelper.getAllVelaPossible(tiles, 1, false)) legal.add(Move.moveToString(m));
-        assertTrue(legal.contains(Move.moveToString(move)));
+        // The search plays on its own copies and hands the board back as it found it.
+        assertTrue(Arrays.deepEquals(before, tiles));
+        assertTrue(strings(MoveHelper.getAllVelaPossible(tiles, 1, false)).contains(Move.moveToString(move)));
+    }
+
+    /** A deep copy of a board, to compare against once a search has run on it. */
+    private static int[][] copy(int[][] tiles) {
+        int[][] copy = new int[tiles.length][];
+        for (int c = 0; c < tiles.length; c++) copy[c] = tiles[c].clone();
+        return copy;
+    }
+
+    /** Moves as their strings, since moves are compared that way throughout. */
+    private static List<String> strings(Iterable<Move> moves) {
+        List<String> out = new ArrayList<>();
+        for (Move m : moves) out.add(Move.moveToString(m));
+        return out;
     }
 
     /** A child of the search's root, as many rollouts have left it. */
@@ -134,11 +183,28 @@
         tiles[2][2] = 2;
         tiles[6][0] = 2;
         MainActivity.isQuitGame = false;
+        int[][] before = copy(tiles);
         Move best = new MonteCarlo(tiles, 1, 1).bestRiatra();
-        // Two pieces a side, away from the opening layout. The result must match one of
-        // MoveHelper's legal moves.
-        List<String> legal = new ArrayList<>();
-        for (Move m : MoveHelper.getAllRiatraPossible(tiles, 1)) legal.add(Move.moveToString(m));
-        assertTrue(legal.contains(Move.moveToString(best)));
+        // Two pieces a side, away from the opening layout. The board must come back untouched and
+        // the result must match one of MoveHelper's legal moves.
+        assertTrue(Arrays.deepEquals(before, tiles));
+        assertTrue(strings(MoveHelper.getAllRiatraPossible(tiles, 1)).contains(Move.moveToString(best)));
+    }
+
+    @Test
+    public void theSearchTakesTheOnlyCaptureThereIs() {
+        int[][] tiles = new int[9][5];
+        tiles[0][0] = 1;
+        tiles[2][0] = 2;
+        // Red's (0,0) can step to (1,0), (0,1) or (1,1), but only (1,0) approaches a green, so
+        // with capture compulsory that is red's single move and it takes (2,0).
+        List<Move> moves = MoveHelper.getAllRiatraPossible(tiles, 1);
+        assertEquals(1, moves.size());
+        assertEquals(new Point(0, 0), moves.get(0).getFrom());
+        assertEquals(new Point(1, 0), moves.get(0).getTo());
+        assertEquals(Arrays.asList(new Point(2, 0)), moves.get(0).getEats());
+        MainActivity.isQuitGame = false;
+        Move best = new MonteCarlo(tiles, 1, 1).bestRiatra();
+        assertEquals(Move.moveToString(moves.get(0)), Move.moveToString(best));
     }
 }
